The test button on the JNDI data source page gives only a verdict. Whether the context factory class is misspelt, the resource name is bound to something other than a data source, or the database refuses the login, the user gets the same bare no-connection message and has to guess which field to correct. A successful test does not say which database answered either. Keep the present messages, but have the result dialog also show, in a form that can be copied, what went wrong or which database and driver were reached.

The test listener does useful work and then throws most of what it learns away. Its catch block receives an exception from creating the context, from the lookup, from opening the connection or from the metadata call, and answers all of them with the `noconnection` text under `errorTitle`. The branch for a looked-up object that is not a `DataSource` shows exactly the same dialog. The comment in the catch block even says that the exception text is left out.

That hurts on this page more than it would on a plain JDBC one, because a JNDI connection passes through several independent settings. A wrong context factory, a wrong provider URL, a wrong resource name and a rejected login all end in the same words. The exception in hand usually tells these apart, so the cheapest remedy is to let the user read it.

Take a context factory of `com.example.WrongFactory`, a class that does not exist. Today the dialog shows the no-connection message and nothing else. With the details in place the same message stands on top, and beneath it I expect `javax.naming.NoInitialContextException: Cannot instantiate class: com.example.WrongFactory`, followed by a line for the `java.lang.ClassNotFoundException` that caused it. The exact wording belongs to the Java library, but the class names alone point at the right field.

The second example is a lookup that succeeds with the wrong kind of object. If `jdbc/Orders` resolves to a raw `javax.naming.Reference`, the `instanceof` check fails, no exception exists, and today the user again sees only the no-connection message. I want that branch to show `jdbc/Orders: javax.naming.Reference`. That says the name was found but nothing turned the reference into a data source, probably because the factory class for it is missing on this side. A null result reads `jdbc/Orders: null`, so the helper code must not ask a null object for its class.

For exceptions I walk the cause chain instead of printing only the outermost one, since naming and SQL exceptions often wrap the interesting failure. I considered `toString()` for each link, but `NamingException` puts its root exception into that text, so the chain would repeat itself. Class name plus message gives one entry per link without that particular doubling. When a message is empty the class name stands alone, without a dangling colon. Causes can in principle form a loop, so the walk stops after ten entries, which should be plenty for a readable dialog.

Success deserves the same treatment. The listener already calls `getMetaData()` to show that the connection works, and then discards the answer. A test that passes against the wrong database looks identical to one that passes against the right one. Two lines, product name and version and then driver name and version, let the user notice that mistake before finishing the wizard.

Reading those four values must not turn a passing test into a failing one. `con.getMetaData()` stays outside the helper's own try block, so an exception from it still reaches the existing catch and counts as a failure. The four further calls are only decoration, so the helper catches whatever they throw and returns the lines it has completed. If the product line is ready and the driver call fails, the product line is still shown. If nothing could be read, the details are empty and the dialog falls back to the plain success message it shows now.

For the display I prefer a read-only text area in a scroll pane over gluing the text to the message string. An option pane does not wrap a long string by default, so a lengthy driver message could stretch the dialog across the screen, and label text cannot be selected. A wrapping text area with a fixed size of six rows and fifty columns keeps the dialog stable and lets the user copy the details into a mail or a search. I set the caret to the start so that a long chain opens at its first entry.

All three outcomes then go through one small method taking the message, the details, the title and the message type. The existing translated message remains the first thing in the dialog, and title and icon are passed exactly as before. I add no translated labels such as "cause" or "driver", because they would need new entries in the resource bundle. The details consist of class names, exception messages, the typed resource name and what the driver reports, none of which this page could translate anyway.

The helpers belong inside the listener, since nothing else on the page has a use for them. The page is registered by its class through `registerPage(JDBCJNDIPage.class)`, and nothing about that registration is touched. The moment at which the dialog appears relative to the rest of the handler is also the same, because I only replace the calls that show it. The header comment, the listener's Javadoc and the catch comment all need new wording, the last one because it would otherwise be false.

A test should pin down the two describing methods more than the dialog itself. For failures, an exception with a message and a cause without one should give two lines, the second being a bare class name, and a pair of exceptions that cause each other should stop at ten. For connections, stubbed metadata that returns all four values should give two lines, metadata that throws on the driver name should give only the product line, and metadata that throws at once should give an empty string.

The dialog is best checked by hand, once for each outcome: a misspelt factory, a name bound to something that is not a data source, and a working resource. In each case the familiar message should be on top, with the details selectable below it. Both methods are private to the listener, so an automated test would probably need to go through the button or loosen their access; I leave them private for now.

@@ -3,7 +3,8 @@
  * on top of the URL, dialect, user, password, table and options from BaseJDBCPage. setWizard
  * builds, fills, watches, adds and positions the fields, in that order. performFinish lets the
  * base class write its properties before the two JNDI ones. The test button looks up the resource
- * with the typed values and tries a connection.
+ * with the typed values, tries a connection and shows the outcome together with its details: the
+ * causes of a failure, or the database and driver that were reached.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -26,6 +28,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class JDBCJNDIPage extends BaseJDBCPage
@@ -179,7 +183,8 @@
 	
 	/**
 	 * Tests the typed settings without saving them: it builds a JNDI environment, looks up the
-	 * resource, and opens and closes one connection.
+	 * resource, and opens and closes one connection. The result dialog also shows what was found on
+	 * the way, so the user can tell which setting to correct.
 	 */
 	class TestDS_AL 
 		implements ActionListener
@@ -195,6 +200,70 @@
 				ht.put(name, value);
 			}
 		}		
+		/**
+		 * Gives one entry per exception in the cause chain, outermost first. The number of entries is
+		 * limited because causes may refer back to each other.
+		 */
+		private String describeFailure(Throwable failure)
+		{
+			final int maxCauses= 10;
+
+			StringBuilder sb= new StringBuilder();
+			int count= 0;
+			for(Throwable t= failure; t!=null && count<maxCauses; t= t.getCause())
+			{
+				if(count>0)
+				{
+					sb.append('\n');
+				}
+				// NamingException.toString() repeats its root exception, so the text is built from
+				// the class name and the message.
+				sb.append(t.getClass().getName());
+				if(StringUtil.notEmpty(t.getMessage()))
+				{
+					sb.append(": ").append(t.getMessage());
+				}
+				count++;
+			}
+			return sb.toString();
+		}
+		/**
+		 * Names the database and the driver, one line each. A driver that cannot answer does not fail
+		 * the test; only the lines completed so far are returned.
+		 */
+		private String describeConnection(DatabaseMetaData md)
+		{
+			StringBuilder sb= new StringBuilder();
+			try
+			{
+				String product= md.getDatabaseProductName() + " " + md.getDatabaseProductVersion();
+				sb.append(product);
+				String driver= md.getDriverName() + " " + md.getDriverVersion();
+				sb.append('\n').append(driver);
+			}
+			catch(Exception ex)
+			{
+			}
+			return sb.toString();
+		}
+		/**
+		 * Shows the message with the details below it in a text area, so they wrap and can be copied.
+		 * Without details only the message is shown.
+		 */
+		private void showResult(String message, String details, String title, int messageType)
+		{
+			Object content= message;
+			if(StringUtil.notEmpty(details))
+			{
+				JTextArea area= new JTextArea(details, 6, 50);
+				area.setEditable(false);
+				area.setLineWrap(true);
+				area.setWrapStyleWord(true);
+				area.setCaretPosition(0);
+				content= new Object[] { message, new JScrollPane(area) };
+			}
+			JOptionPane.showMessageDialog(m_Component, content, title, messageType);
+		}
 		public void actionPerformed(ActionEvent e)
 		{
 			Connection con= null;
@@ -230,21 +299,23 @@
                 	con= ds.getConnection();
         		    // Asking for metadata is what shows the connection works; any exception it
         		    // throws goes to the catch.
-        		    con.getMetaData();
+        		    String details= describeConnection(con.getMetaData());
         		    
     				String succeeded= I18N.ENSEMBLE.getString("DataStore.ConnectionPoolPage.message.test");
-                    JOptionPane.showMessageDialog(m_Component, succeeded, succeeded, JOptionPane.INFORMATION_MESSAGE); 
+                    showResult(succeeded, details, succeeded, JOptionPane.INFORMATION_MESSAGE);
 	            } 
                 else 
                 {
-                	JOptionPane.showMessageDialog(m_Component, noconnection, errorTitle, JOptionPane.ERROR_MESSAGE);                	
+                	// The name was found, so the type of the bound object is the useful detail.
+                	String type= value==null ? "null" : value.getClass().getName();
+                	showResult(noconnection, resource + ": " + type, errorTitle, JOptionPane.ERROR_MESSAGE);
 	            }
         	} 
         	catch(Exception ex) 
         	{
         		// Every failure, from creating the context to the metadata call, shows the same
-        		// no-connection message, without the exception text.
-        		JOptionPane.showMessageDialog(m_Component, noconnection, errorTitle, JOptionPane.ERROR_MESSAGE);
+        		// no-connection message; the exception and its causes follow as details.
+        		showResult(noconnection, describeFailure(ex), errorTitle, JOptionPane.ERROR_MESSAGE);
         	}
 			finally
 			{
